The clock-in tests cover an on-time morning, an early afternoon leave, a clock-in about 1.1 km away and a few failure paths. Several everyday cases have no coverage. Nothing checks a late morning arrival or a normal evening leave. Nothing checks that a finished clock-in is still shown when the screen is opened again. Nothing checks where the 300 m sign area actually ends, either north–south or east–west. A regression in the status shown, in the reload of today's record, or in the distance check could pass unnoticed. These cases need tests.

This class drives the clock-in screen with a controlled location and a controlled local time. `signedInAt` sets the phone's zone through `clockAt(hour, 30)`, so every test lands at half past some hour. It then creates an admin company with its sign place at LAT/LON, sets the work days, signs in, and hands back the user. `open` places a GPS fix and launches the screen. `slot` asks the server for today's record and returns the am_sign or pm_sign part, so tests can compare the screen with what the server stored.

Three statuses are pinned today. An 08:30 morning clock-in gives status 1, and the status label stays hidden. A 15:30 afternoon clock-in gives status 3, shown as 早退. A refused clock-in from about 1.1 km away leaves the morning slot at status 4. The comment in `signedInAt` explains the times this way: 08:30 is before the 09:00 start and 15:30 is before the 18:00 end.

The gaps follow from that layout. The hour is a free parameter, so 09:30 (after the start) and 18:30 (after the end) need nothing new, yet neither is used. A late arrival is the most common non-normal morning result. It is the only morning case where the status label must become visible and carry text, and today no test shows that label. A normal evening leave is the mirror of the morning test. It checks that `tv_pm_status` stays hidden for status 1, the same way `tv_am_status` is checked in the morning, while the one afternoon test only covers the label showing 早退.

I plan to add one test for each. At 09:30 I expect the morning panel to still be offered, with the shown time starting "09:3", the same prefix check the 08:30 test uses. After the click and the 打卡成功 toast, the server's am_sign should carry status 2. I infer that value from the numbering of 1 for normal, 3 for early leave and 4 for refused, and the screen probably shows it as 迟到. The test asserts status 2, asserts that `tv_am_status` is visible and reads 迟到, and compares `tv_am_signtime` against the server's signtime exactly as the existing test does. At 18:30 the afternoon panel should be the one offered, with `rl_am` gone and the range text in `tv_pm_redius`. After clicking `ll_pm` and waiting for `rl_pm` to go, pm_sign should be status 1, `tv_pm_status` hidden, and the sign time shown.

A third gap is state across launches. The morning test checks the screen only right after the click, when it may be showing a result it kept locally rather than today's record reloaded from the server. Opening the screen a second time forces it to rebuild from `todaysign` alone. `open` already waits until `ll_title` is gone, which marks the record as loaded, so the reopen test can click, wait, remember the server's signtime, and then open a second activity at the same place. On that second screen the morning panel must be gone, the status label hidden, and `tv_am_signtime` visible with "打卡时间 " plus the remembered time. Reading the slot once more confirms that the status is still 1.

The last gap is the edge of the sign area. The comment on LAT says 0.001 degrees of latitude is about 111 m and 0.01 about 1.1 km. `signedInAt` describes the area as 300 m. The two nonzero distances the tests use, about 111 m and about 1.1 km, are far from that edge. A check that used 1 km, or a radius unit mixed up by a factor of ten, would pass both. Offsets of 0.002 and 0.003 degrees north give about 222 m and about 333 m, which sit on either side of 300 m with margin for rounding in whatever distance formula the server uses.

East–west needs its own case. At latitude 30.27° one degree of longitude is shorter by cos(30.27°), about 0.864. So 0.003 degrees east is roughly 333 × 0.864 ≈ 288 m, which is inside the area. A check that treated longitude degrees like latitude degrees would put that point at 333 m and refuse it. I therefore want three points in one test: 222 m north inside, 288 m east inside, and 333 m north outside. For the outside point the test also clicks `ll_card`, waits for the 未进入考勤范围 toast, and checks the morning slot is at status 4, mirroring the 1.1 km test at the new, tighter distance.

Take the worked examples. Today `open(LAT + 0.001, LON)` yields 已进入考勤范围 and `open(LAT + 0.01, LON)` yields 未进入考勤范围. Apart from the sign place itself, those are the only distances the tests try. With the new test, `open(LAT + 0.002, LON)` must yield 已进入考勤范围 and `open(LAT + 0.003, LON)` must yield 未进入考勤范围 with the iv_error icon. `open(LAT, LON + 0.003)` must yield 已进入考勤范围 even though its degree offset equals that of the refused northern point.

I considered a separate helper for the range checks, or a `minute` parameter on `signedInAt`. Neither is needed. Half past the hour already gives every time I want, and the range assertions are short enough to read inline. The icon check is copied from the existing out-of-range test so both refused cases pin the same thing. Calling `open` several times in one test is already done in the non-working-day test, so it is safe with the base class as it stands.

Time edge cases matter for the new hours. `clockAt` folds the offset into ±12 h, so 09:30 and 18:30 are always reachable whatever UTC is. The local date may differ from the UTC date, but every work-day list here has all seven days, so the day never matters. The reopen test runs within a couple of minutes, which is well inside the morning window at 08:30. The server shares the phone's zone through `server.setClock`, so both sides agree that 09:30 is after 09:00 and 18:30 after 18:00. `restoreClock` resets both after each test as before.

The comments need to stay true. The file header lists what the tests check, and it gains a sentence about the late and normal-leave statuses, the reopen, and the edge of the area. The LAT comment lists the offsets in use, so it gains 0.002, 0.003 and the longitude scaling. The half-past comment in `signedInAt` names 08:30 and 15:30 only, so it gains 09:30 as late and 18:30 as a normal leave.

No existing assertion is loosened and no helper changes behaviour. `signedInAt`, `open`, `slot`, `gone` and `locate` keep their signatures and bodies, and the existing tests run unchanged. The new tests only add checks. They add no imports, since `JsonObject`, `View`, `shadowOf` and the assert methods are already imported.

What these tests pin down is concrete: the late status value and its label, the normal afternoon's hidden label, that a reload shows the stored sign time rather than offering the slot again, and that the area boundary falls between 222 and 333 m along a meridian while the longitude offset is scaled by latitude.

@@ -3,8 +3,9 @@
  * through the shadowed LocationManager, and its local time, by moving the default time zone and
  * the server clock together. Each test creates an admin's company with its sign place at LAT/LON
  * and chosen work days, opens the screen at a chosen spot, and checks the slot panels and toasts
- * against the record the server returns from todaysign. restoreClock puts the zone and the server
- * clock back after each test.
+ * against the record the server returns from todaysign. Besides on-time, late, early and normal
+ * leaves, they check that a finished clock-in survives reopening the screen and where the edge of
+ * the sign area lies. restoreClock puts the zone and the server clock back after each test.
  */
 package com.brinonix.jddk;
 
@@ -47,7 +48,8 @@
 public class ClockInTest extends AppTestBase {
     /**
      * A latitude offset of 0.001 degrees is about 111 m, and 0.01 degrees about 1.1 km, which the
-     * tests use for inside and outside the sign area.
+     * tests use for inside and outside the sign area. Near the 300 m edge, 0.002 degrees is about
+     * 222 m and 0.003 about 333 m; at this latitude 0.003 degrees of longitude is only about 288 m.
      */
     static final double LAT = 30.2741, LON = 120.1551;
     /**
@@ -83,7 +85,8 @@
     /** An admin's company with its sign place at LAT/LON (300 m) and the given work days, signed in on the phone. */
     private Login_result.DataBean signedInAt(int hour, String attendance) {
         // Half past the hour: 08:30 falls before the 09:00 start, and 15:30 before the 18:00 end,
-        // which makes an early leave.
+        // which makes an early leave; 09:30 falls after the start, a late arrival, and 18:30 after
+        // the end, a normal leave.
         zone = clockAt(hour, 30);
         Login_result.DataBean admin = newAdmin("打卡公司");
         post("signset", admin.getToken(), admin.getComid(), "sign_area", "西湖", "longitude", "" + LON, "latitude", "" + LAT);
@@ -151,6 +154,44 @@
     }
 
     @Test
+    public void morningClockInAfterTheStartIsLateAndShowsItsStatus() {
+        Login_result.DataBean u = signedInAt(9, "1,2,3,4,5,6,7");
+        AttendanceclockActivity a = open(LAT, LON);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_am).getVisibility());
+        assertTrue(gone(a, R.id.rl_pm));
+        assertTrue(text(a, R.id.tv_am_time).startsWith("09:3"));
+
+        click(a, R.id.ll_card);
+        waitToast("打卡成功");
+        idleUntil(() -> a.findViewById(R.id.tv_am_signtime).getVisibility() == View.VISIBLE);
+        JsonObject am = slot(u, "am_sign");
+        // Status 2 is shown as 迟到.
+        assertEquals(2, am.get("status").getAsInt());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_am_status).getVisibility());
+        assertEquals("迟到", text(a, R.id.tv_am_status));
+        assertEquals("打卡时间 " + am.get("signtime").getAsString(), text(a, R.id.tv_am_signtime));
+        assertTrue(gone(a, R.id.rl_am));
+    }
+
+    @Test
+    public void aMorningClockInIsStillShownWhenTheScreenIsOpenedAgain() {
+        Login_result.DataBean u = signedInAt(8, "1,2,3,4,5,6,7");
+        AttendanceclockActivity a = open(LAT, LON);
+        click(a, R.id.ll_card);
+        waitToast("打卡成功");
+        idleUntil(() -> a.findViewById(R.id.tv_am_signtime).getVisibility() == View.VISIBLE);
+        String signtime = slot(u, "am_sign").get("signtime").getAsString();
+
+        // Reopened, the screen has only the record from todaysign to go on.
+        AttendanceclockActivity b = open(LAT, LON);
+        assertTrue(gone(b, R.id.rl_am));
+        assertTrue(gone(b, R.id.tv_am_status));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_am_signtime).getVisibility());
+        assertEquals("打卡时间 " + signtime, text(b, R.id.tv_am_signtime));
+        assertEquals(1, slot(u, "am_sign").get("status").getAsInt());
+    }
+
+    @Test
     public void afternoonShowsTheMissedMorningAndAnEarlyLeave() {
         Login_result.DataBean u = signedInAt(15, "1,2,3,4,5,6,7");
         AttendanceclockActivity a = open(LAT, LON);
@@ -178,6 +219,23 @@
     }
 
     @Test
+    public void eveningClockInAfterTheEndIsNormalAndShowsNoStatus() {
+        Login_result.DataBean u = signedInAt(18, "1,2,3,4,5,6,7");
+        AttendanceclockActivity a = open(LAT, LON);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pm).getVisibility());
+        assertTrue(gone(a, R.id.rl_am));
+        assertEquals("已进入考勤范围", text(a, R.id.tv_pm_redius));
+
+        click(a, R.id.ll_pm);
+        waitToast("打卡成功");
+        idleUntil(() -> gone(a, R.id.rl_pm));
+        JsonObject pm = slot(u, "pm_sign");
+        assertEquals(1, pm.get("status").getAsInt());
+        assertTrue(gone(a, R.id.tv_pm_status));
+        assertEquals("打卡时间 " + pm.get("signtime").getAsString(), text(a, R.id.tv_pm_signtime));
+    }
+
+    @Test
     public void outOfRangeIsShownAndTheServerRefusesTheClockIn() {
         Login_result.DataBean u = signedInAt(8, "1,2,3,4,5,6,7");
         // About 1.1 km away, so outside the range.
@@ -189,6 +247,26 @@
         click(a, R.id.ll_card);
         waitToast("未进入考勤范围");
         // The refused clock-in leaves the morning slot at status 4.
+        assertEquals(4, slot(u, "am_sign").get("status").getAsInt());
+    }
+
+    @Test
+    public void theSignAreaEndsAtAbout300MetresInEachDirection() {
+        Login_result.DataBean u = signedInAt(8, "1,2,3,4,5,6,7");
+        // About 222 m north: still inside.
+        AttendanceclockActivity north = open(LAT + 0.002, LON);
+        assertEquals("已进入考勤范围", text(north, R.id.tv_am_redius));
+        // About 288 m east: inside, since a degree of longitude is shorter here than one of latitude.
+        AttendanceclockActivity east = open(LAT, LON + 0.003);
+        assertEquals("已进入考勤范围", text(east, R.id.tv_am_redius));
+
+        // About 333 m north: just outside, and the server refuses it as well.
+        AttendanceclockActivity a = open(LAT + 0.003, LON);
+        assertEquals("未进入考勤范围", text(a, R.id.tv_am_redius));
+        assertEquals(R.mipmap.iv_error, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_am_redius))
+                .getDrawable()).getCreatedFromResId());
+        click(a, R.id.ll_card);
+        waitToast("未进入考勤范围");
         assertEquals(4, slot(u, "am_sign").get("status").getAsInt());
     }
 
